When an approved price match names a competitor whose net price is above what the customer already pays, the order line's price goes up, which defeats the purpose of matching. Sites need a way to prevent this: with the system property ycd.managePriceMatch.blockPriceIncrease set to "Y", a match must never raise a line's price. Without the property, pricing must stay as it is today.

The difference for each line is the existing net total minus the competitor net total, scaled by the competitor's price match percent. Nothing restricts its sign. The comment above the calculation even says so: if the competitor is dearer, the difference is negative and the new price rises. That follows from the formula, but it is an odd result for something called a price match, and a site that doesn't want it has no way to turn it off.

I want this to be a choice, not a new default, because some installations may rely on the symmetric calculation. The class already has a precedent in isBCModeEnabled, a "Y" in any case read from a system property when the instance is built, so a second flag beside it follows the same pattern. An unset property should leave the flag false, since comparing "Y" with a missing value gives false. YCDApiImpl and YCDApplyPriceMatch each create a new instance before calling managePriceMatch, so the setting is read afresh for each of those calls. An enterprise-level rule would allow finer control, but it would need a rule definition to exist elsewhere, which is more than this need justifies.

The right spot is directly after the difference is computed. Holding a negative value at zero there means that whatever uses the difference afterwards sees the same corrected number, whether the match ends up as a unit price or as a charge. Skipping the line altogether is the other candidate, but then an approved match would probably leave no mark on the line or in the notes, and that changes more than the price. With zero, the match is still processed and simply gives no reduction.

Take an existing net total of 100 and a competitor net total of 110 at 50 percent. Today the difference is (100-110)*50/100 = -5, and the new price is 105. With the property set to "Y" the difference becomes 0 and the new price stays at 100. The case already in the comment, 105 against 100 at 50 percent, gives 2.5 and a new price of 102.5 with or without the property, because a positive difference is never touched. Equal totals give zero either way.

The comment on the calculation has to mention the exception, or it becomes false once the option is on. The verbose trace should also show the value being replaced, since the "Net Difference is" message that follows will print the held value and the computed difference would otherwise not be printed. Tests should pin down the dearer competitor with the property absent and with it set to "Y", plus a cheaper competitor with it set to "Y". It is also worth checking a dearer competitor in both recording modes, because the charge path probably combines the difference with discounts already on the line.

@@ -96,6 +96,13 @@
     private boolean isBCModeEnabled = "Y".equalsIgnoreCase(YFSSystem.getProperty("ycd.managePriceMatch.bcmode"));
 
     /**
+     * Read once when the instance is built; when the property is "Y" (any case), a match against
+     * a dearer competitor is still recorded but never raises the price of an order line. When it
+     * is not set, such a match raises the price.
+     */
+    private boolean isPriceIncreaseBlocked = "Y".equalsIgnoreCase(YFSSystem.getProperty("ycd.managePriceMatch.blockPriceIncrease"));
+
+    /**
      * Creates, modifies or deletes a Price Match record depending on the
      * Operation attribute (create, modify, delete or manage). When no
      * Operation is given, create is used if no PriceMatchKey is passed and
@@ -366,9 +373,18 @@
             // Example: existing 100+10-5 = 105 and competitor 90+10-0 = 100 at 50 percent gives
             // (105-100)*50/100 = 2.5, so the new price is 102.5. At 100 percent the difference is
             // 5 and the new price is 100. If the competitor is dearer, the difference is negative
-            // and the new price rises.
+            // and the new price rises, unless price increases are blocked: the difference is then
+            // held at zero. Existing 100 and competitor 110 at 50 percent gives -5 and a new price
+            // of 105, or 0 and a new price of 100 when increases are blocked.
             double netDifference = (existingNetTotal - competitorNetTotal)
                     * competitorPriceMatchPercent / 100;
+            if (isPriceIncreaseBlocked && netDifference < 0) {
+                if (cat.isVerboseEnabled()) {
+                    cat.verbose("Price increase is blocked, Net Difference "
+                            + netDifference + " is replaced by 0");
+                }
+                netDifference = 0;
+            }
             if (cat.isVerboseEnabled()) {
                 cat.verbose("Net Difference is " + netDifference);
             }
